Prefetching a host's config options is all or nothing: every hardware version the environment browser offers is queried and cached, even when the caller needs one or two. Let a caller creating the prefetch name the hardware versions it wants, so that only those are requested and cached for the build. Such a run must never store a capability for the build, because a partial one would make the build look as if it lacked its other versions. If none of the wanted versions is offered, the run should simply end. Prefetches that name no versions must behave as they do today.

The activity takes a build, a host moref and a compute resource moref, and nothing else. Once the descriptors are read, the full list of versions goes straight into queryConfigOptions, and the overview at the top of the class describes the outcome: one config option per version, then an ESXCapability stored for the build. At no point can a caller say that it only cares about some of those versions.

That matters because the work grows with the number of versions offered. Each one means a query, a cached option through configCache.putConfigOption, and a map of hardware configs built by asHardwareConfigs. Somebody who wants the options of a single version for a known build pays for all of them. The cache is already keyed by build and version together, so a narrower run fits how the results are stored without any change to the cache.

The natural place for the choice is the constructor, since everything else that steers the run arrives there. I add a second constructor with a fourth argument, a collection of versions, and let the existing three-argument one delegate to it with null. Null means every version. The activity that creates these per host passes the build and the host moref first and stays on the three-argument form, so it still compiles and gets a full run.

I copy the argument into a LinkedHashSet instead of holding the caller's collection. The activity runs as a chain of phases after construction, so a caller that reuses or clears its collection in the meantime would otherwise alter a run already under way. The set also folds repeated names together and keeps the caller's order for the debug message.

The filter belongs between reading the descriptors and requesting the options. Filtering later, when results are read, would still send every query, which is most of the cost I want to avoid. Skipping the descriptors and querying the wanted versions blindly would save one call, but it would ask for versions the environment browser never offered and lean on the server to refuse them. Intersecting with the offered list keeps the set of legal queries exactly what it is today.

The filter walks the offered versions and keeps those the set contains, so the surviving versions stay in descriptor order. The same list is handed to queryConfigOptions, and the existing comment explains why that matters: the result phase needs it to rebuild each future name. As long as the narrowed list is the one passed on, requests and lookups still match. I reword that comment so it speaks of the selected versions.

Take an environment browser that offers vmx-10, vmx-13 and vmx-14. Under the present lines versions holds all three, and all three go to queryConfigOptions. With the new constructor and a collection holding only vmx-13, selectVersions returns a list with just vmx-13, one option is requested, and one putConfigOption call follows for the build and vmx-13. With the three-argument constructor, selectVersions hands back the very list it was given, so all three are requested as before.

The part that needs most care is the ESXCapability. It is built from the build and the collected vmxCapabilities, and it describes the build as a whole. If the vmx-13 run stored one, it would list a single version, and it would probably replace a complete entry that an earlier full run had put there. Readers of the cache would then conclude that vmx-10 and vmx-14 are not supported. So a limited run finishes before the capability is built, and whatever is cached for the build stays untouched.

I considered merging the partial result into an existing capability instead. That needs a read of the cached entry and a way to combine two of them, and I would have to check whether either exists. It also leaves a gap when no entry is there yet, because the merged value would still be partial. Leaving the capability to full runs is simpler and cannot mislead anyone.

Since a limited run never uses the hardware configs, building them would be wasted effort. In the result loop I therefore continue right after putConfigOption, before asHardwareConfigs is called. The comment above that call says a null option still leaves the version listed, which is now only true of a full run, so I adjust it. The option itself is cached in both kinds of run, null or not, exactly as it is now.

The remaining case is a selection that comes out empty. Suppose the caller wants vmx-99 and the browser offers the same three versions: selectVersions returns an empty list, and the activity finishes there without requesting anything. The check has to apply to limited runs only. If a full run meets an empty descriptor list today, that empty list still goes on to queryConfigOptions, and I do not want to alter that outcome, so the condition asks isLimitedRun first.

An empty collection passed by the caller falls out of the same rule: it wants nothing, nothing is selected, and the run ends after the descriptors. I prefer that to treating empty as everything, because a caller that computes its list and ends up with none would be surprised by a full prefetch. Only null stands for all versions, and the constructor comment says so. Wanted versions that are not offered are named in a debug message, since otherwise a mistyped version would vanish silently. Matching is exact on the descriptor key, with no attempt to normalise the name.

The state has to survive between phases, as the compute resource moref already does by sitting in a plain field. I keep the wanted versions next to it in the same way. A LinkedHashSet of strings is serializable, should the activity framework ever store the fields, though I expect a class marked TransientActivity to stay in memory. The no-argument constructor leaves the field null, which means a full run, so an activity made that way keeps today's meaning.

Tests should pin down four things. A limited run for vmx-13 against three offered versions requests and caches exactly that one and never stores a capability for the build. A limited run for vmx-99 requests no option and still finishes. A run through the three-argument constructor caches all three options and stores a capability listing them. Finally, changing the caller's collection after construction must have no effect on what gets requested.

@@ -6,7 +6,10 @@
  * phase reads the answer back by the same future name. The order is environment browser, then
  * config option descriptors, then one config option per version, then an ESXCapability stored for
  * the build. State passes between phases through ebMoref and the constructor fields; a compute
- * resource with no environment browser ends the chain early with nothing cached.
+ * resource with no environment browser ends the chain early with nothing cached. A run limited to
+ * chosen hardware versions requests and caches the config options of those versions only, and
+ * stores no ESXCapability, since a partial one would misstate what the build supports. It ends
+ * after the descriptors when none of the chosen versions is offered.
  */
 package com.vmware.ovfs.hwconfig;
 
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -78,6 +83,11 @@
     */
    private ManagedObjectReference hostMoref;
    private ManagedObjectReference crMoref;
+   /**
+    * Hardware versions this run is limited to, or null to prefetch every version offered. An empty
+    * set selects no version at all.
+    */
+   private Set<String> onlyVersions;
    @Autowired
    private VcVimHandleFactory vimHandleFactory;
    /**
@@ -99,10 +109,23 @@
     * later query and cache key.
     */
    public PrefetchForHostActivity(String build, ManagedObjectReference hostMoref, ManagedObjectReference crMoref) {
+      this(build, hostMoref, crMoref, null);
+   }
+
+   /**
+    * Creates an activity that prefetches only the given hardware versions, for example "vmx-13".
+    * Versions the host's environment browser does not offer are ignored. Such a run caches config
+    * options but never stores an ESXCapability for the build. Passing null for onlyVersions
+    * prefetches every version and stores the capability, like the three-argument constructor.
+    */
+   public PrefetchForHostActivity(String build, ManagedObjectReference hostMoref, ManagedObjectReference crMoref,
+         Collection<String> onlyVersions) {
       super(ActivityUtils.newHandle(), ActivityUtils.newEntityId());
       this.build = build;
       this.hostMoref = hostMoref;
       this.crMoref = crMoref;
+      // Copied because the phases run later, when the caller may have changed its collection.
+      this.onlyVersions = onlyVersions == null ? null : new LinkedHashSet<>(onlyVersions);
    }
 
    /**
@@ -272,9 +295,47 @@
 
       }
 
-      // The collected versions are handed on as an argument, since the result phase needs the same
+      Collection<String> selectedVersions = this.selectVersions(versions);
+      // Only a limited run stops here; a full run goes on even when no version is offered.
+      if (this.isLimitedRun() && selectedVersions.isEmpty()) {
+         return this.finish();
+      }
+
+      // The selected versions are handed on as an argument, since the result phase needs the same
       // list to rebuild each future name.
-      return this.queryConfigOptions(versions);
+      return this.queryConfigOptions(selectedVersions);
+   }
+
+   /**
+    * Tells whether the caller named the hardware versions to prefetch.
+    */
+   private boolean isLimitedRun() {
+      return this.onlyVersions != null;
+   }
+
+   /**
+    * Narrows the offered versions to the wanted ones, keeping the offered order. A full run gets
+    * the offered versions back unchanged.
+    */
+   private Collection<String> selectVersions(Collection<String> offeredVersions) {
+      if (!this.isLimitedRun()) {
+         return offeredVersions;
+      }
+
+      Collection<String> selectedVersions = new ArrayList<>(this.onlyVersions.size());
+      for (String vmxVersion : offeredVersions) {
+         if (this.onlyVersions.contains(vmxVersion)) {
+            selectedVersions.add(vmxVersion);
+         }
+      }
+
+      Collection<String> notOffered = new ArrayList<>(this.onlyVersions);
+      notOffered.removeAll(offeredVersions);
+      if (!notOffered.isEmpty()) {
+         logger.debug("Wanted versions not offered by {0}: {1}", this.ebMoref, notOffered);
+      }
+
+      return selectedVersions;
    }
 
    /**
@@ -365,8 +426,13 @@
             }
 
             // The option is cached even when it is null or has no guest descriptors; in that case
-            // asHardwareConfigs returns an empty map and the version is still listed.
+            // asHardwareConfigs returns an empty map and a full run still lists the version.
             this.configCache.putConfigOption(this.build, vmxVersion, configOption);
+            if (this.isLimitedRun()) {
+               // no capability is stored for a limited run, so its hardware configs are not needed
+               continue;
+            }
+
             Map<String, HardwareConfiguration> osToHardwareConfig = this.asHardwareConfigs(configOption);
             // Pairs the version with its guest-OS-to-hardware map; this is the unit collected into
             // the build's ESXCapability.
@@ -389,6 +455,13 @@
             }
          }
 
+      }
+
+      if (this.isLimitedRun()) {
+         // A capability made of the chosen versions alone would make the build look as if it
+         // lacked all the others, so whatever is cached for the build is left as it is.
+         logger.trace("Finished limited prefetch for {0} for versions {1}", this.crMoref, versions);
+         return this.finish();
       }
 
       logger.trace("Got capabilities for {0}: {1}", this.crMoref, vmxCapabilities);
